With auto commit off, a record that can never be handled blocks its partition for good. Each failure rewinds to that same record, so it is fetched and fails again without end, and nothing behind it is ever reached. A listener should be able to limit how many times one record is tried. When the limit is reached, the listener should get the record and its last error so it can put it aside, and the partition should then move on. Listeners that set no limit must behave exactly as today, and auto commit must not change.

With auto commit off, the result of handleMessage decides what happens to the partition. True leads to doCommitSync with the record's offset plus one. False leads to the other branch, which rewinds the partition to the failed record and skips the rest of its batch. The javadoc on handleMessage states the same contract: anything but true means the record has to be fetched and handled again.

That contract suits a failure that passes, such as a dependency that is briefly away. It does not suit a record that is bad in itself. A malformed payload gives the same result on every delivery, and nothing in the present lines remembers that the record has already failed. There is no count and no exit, so the only ways out are a change to the subclass or moving the group's offset by hand.

Take a partition that delivers offsets 10, 11 and 12, where 11 never succeeds. Today 10 is handled and 11 is committed as the next offset to read. Then 11 returns false, the partition goes back to 11, and 12 is skipped. The next delivery starts at 11 and ends the same way, as does every one after it, so 12 is never handled.

A subclass could count for itself and return true once it has had enough. That pushes the same bookkeeping into every listener, and a subclass doing so from handleMessage would have to work out from the record alone which partition it belongs to and when a count is stale. The base class already holds the partition, the offset and the outcome together at the point of decision, so the count belongs here.

I make the limit something a subclass overrides, getMaxAttempts, with zero as the default and zero or less meaning no limit. Another constructor argument would work too, but a method leaves the existing constructor alone and lets a subclass take the value from wherever it likes. Off by default matters, because a limit trades ordering and completeness for progress. During a long outage of some dependency, good records would use up their attempts as well, and only the author of a listener can say whether that is acceptable.

At the limit the record goes to a second overridable method, onAttemptsExhausted, together with the number of attempts and the last exception, which is null when handleMessage merely returned false. The default writes an error with topic, partition, offset and attempts, so a skipped record leaves a trace even in a listener that overrides nothing but the limit. A listener that wants to store the record elsewhere does it there. Only after that method returns normally is the record treated as done.

The counting sits in a private method, handleWithinLimit, which stands in for the direct call to handleMessage when auto commit is off. It returns true for a handled record and also for one that has been given up, so the existing commit branch serves both and the offset arithmetic stays in one place. With auto commit on, the call still goes straight to handleMessage, since no rewind follows a failure in that mode and there are no repeated attempts to limit.

Exceptions need care, because a handler that throws is as stuck as one that returns false. The new method catches the exception so it can be counted, and throws the same object again if the limit is not reached. The try around the call therefore sees what it sees now, and the handling of a thrown exception does not change below the limit. When the limit is reached, the exception goes to onAttemptsExhausted instead of onwards, so the default there includes it in its log entry.

The count is kept per partition as one offset and one number. One entry is enough, because a failure stops its partition at that record, so a partition has at most one record being retried. If a failure comes in for a different offset, the old entry is replaced and the count starts at one. Removing the entry after a successful commit also means that a later deliberate replay of the same offset gets its full number of attempts, not the leftovers of the earlier round.

With a limit of 3, the example now runs differently. Offset 11 fails once and twice, each time returning false and rewinding as before. On the third failure the count reaches 3, onAttemptsExhausted receives the record, the method returns true, and 12 is committed as the next offset. The loop goes on to offset 12 in the same batch. If 12 is bad too, its count starts at 1, because the entry for 11 has gone.

Two failures around the giving up itself are worth settling. If onAttemptsExhausted throws, for instance because the place it writes to is down, the exception leaves handleWithinLimit before the commit is reached, so the record is not marked as done. If the commit fails after the record was put aside, the entry stays in the map. Should the record then be delivered and fail again, the count is above the limit and onAttemptsExhausted is called once more, so an override has to tolerate seeing a record twice. I prefer that to losing one, and its javadoc says so. A failed commit after a successful handleMessage does not add to the count, because only the handler's own failures are counted.

The count lives in memory only. After a restart, or when another member of the group takes over the partition, a record starts again from one, so the limit holds per running listener and not across the group. Persisting it would need a store this class does not have, and the worst outcome is a few more attempts. It is also a number of attempts and not a length of time. How quickly they are used up depends on the poll loop, which probably fetches again soon after the rewind, so anyone choosing a limit should bear that in mind.

Existing subclasses need no change. SampleKafkaListener extends this class, calls start() and overrides handleMessage with the present signature, and both new overridable methods have bodies. With the default of zero the map is never filled, and removing from an empty map does nothing. The header comment and the handleMessage javadoc both describe retrying without an end, so both get the exception spelled out.

Tests should pin the default first: no limit, a handler that always returns false, many deliveries, a rewind every time and no commit. With a limit of 3 they should check two rewinds, then one call of onAttemptsExhausted and a commit of offset plus one, both for a false result and for a thrown exception, with the latter arriving as the last failure. Further cases are a success on the second attempt, failures interleaved on two partitions, an onAttemptsExhausted that throws and so prevents the commit, and auto commit on with a limit set, where it is never called.

@@ -3,7 +3,9 @@
  * properties. It starts the consumer and subscribes it by topic pattern with itself as the
  * callback. Each polled batch is walked partition by partition, and records go one at a time to
  * the subclass's handleMessage. With auto commit on, results are only logged. With it off, a
- * success commits the next offset and a failure rewinds the partition to the failed record.
+ * success commits the next offset and a failure rewinds the partition to the failed record. A
+ * subclass may limit how often one record is tried: at the limit the record is passed to
+ * onAttemptsExhausted and then committed like a success, so that the partition moves on.
  * destroy stops the consumer at shutdown.
  */
 package com.valdanix.zhsw.xcgl.scheduler.kafka;
@@ -13,6 +15,7 @@
 import com.valdanix.util.kafka.consumer.SimpleConsumerConfig;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -34,6 +37,10 @@
     private final Pattern topicPattern;
 
     private SimpleConsumer consumer;
+
+    // The record each partition is currently failing on, with its number of failed attempts. Kept
+    // in memory only, and filled only while getMaxAttempts sets a limit.
+    private final Map<TopicPartition, FailedRecord> failedRecords = new HashMap<>();
 
     public  AbstractKafkaListener(KafkaProperties kafkaProperties,Pattern topicPattern){
         this.topicPattern=topicPattern;
@@ -99,7 +106,9 @@
             for (ConsumerRecord<String, String> record : records.records(partition)) {
                 try {
                     long startTime = System.currentTimeMillis();
-                    boolean result = handleMessage(record);
+                    // The limit on attempts applies to manual commit only: with auto commit no
+                    // rewind follows a failure, so there are no repeated attempts to count.
+                    boolean result = autoCommit ? handleMessage(record) : handleWithinLimit(partition, record);
                     logger.info(String.format(loggerFormat, partition.topic(), partition.partition(), "handlerMessage", (System.currentTimeMillis() - startTime)));
                     //关闭自动提交了，手动通知提交
                     if(!autoCommit){
@@ -107,6 +116,9 @@
                             // The committed offset is the next one to read, one past this record:
                             // after handling offset 41 the partition commits 42.
                             consumer.doCommitSync(Collections.singletonMap(partition, new OffsetAndMetadata(record.offset() + 1)));
+                            // The partition is past this record now; if it is ever replayed, it
+                            // gets its full number of attempts again.
+                            failedRecords.remove(partition);
                             logger.info(String.format(loggerFormat, partition.topic(), partition.partition(), "doCommitSync", (System.currentTimeMillis() - startTime)));
                         } else {
                             // Rewinds this partition to the failed record and skips the rest of
@@ -142,7 +154,81 @@
      *
      * @param record 拉取到的消息
      * @return true 表示这条消息处理成功，不影响后面的消息处理
-     * otherwise:表示消息处理失败，需要后面的程序重新拉取并处理这条消息
+     * otherwise:表示消息处理失败，需要后面的程序重新拉取并处理这条消息，
+     * 直到处理成功，或者失败次数达到getMaxAttempts()的上限
      */
     protected abstract boolean handleMessage(ConsumerRecord<String, String> record);
+
+    /**
+     * 手动提交时，同一条消息最多尝试处理的次数，子类可以覆盖
+     *
+     * @return 大于0表示次数上限，小于等于0表示不限制（默认）
+     */
+    protected int getMaxAttempts() {
+        return 0;
+    }
+
+    /**
+     * 消息失败次数达到上限时调用，正常返回后提交偏移量并跳过这条消息；
+     * 抛出异常则不提交，消息会被重新拉取。提交失败时同一条消息可能会多次进入此方法
+     *
+     * @param record      一直处理失败的消息
+     * @param attempts    已经失败的次数
+     * @param lastFailure 最后一次处理抛出的异常，handleMessage返回false时为null
+     */
+    protected void onAttemptsExhausted(ConsumerRecord<String, String> record, int attempts, Exception lastFailure) throws Exception {
+        logger.error(String.format("topic %s partition %s offset %s skipped after %s failed attempts",
+                record.topic(), record.partition(), record.offset(), attempts), lastFailure);
+    }
+
+    /**
+     * 处理一条消息并统计失败次数
+     *
+     * @return true 表示可以提交：处理成功，或者已达到次数上限而放弃
+     */
+    private boolean handleWithinLimit(TopicPartition partition, ConsumerRecord<String, String> record) throws Exception {
+        Exception failure = null;
+        try {
+            if (handleMessage(record)) {
+                return true;
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        int maxAttempts = getMaxAttempts();
+        if (maxAttempts > 0) {
+            int attempts = countFailure(partition, record.offset());
+            if (attempts >= maxAttempts) {
+                onAttemptsExhausted(record, attempts, failure);
+                return true;
+            }
+        }
+        // Below the limit the caller sees the failure just as handleMessage reported it.
+        if (failure != null) {
+            throw failure;
+        }
+        return false;
+    }
+
+    private int countFailure(TopicPartition partition, long offset) {
+        FailedRecord failed = failedRecords.get(partition);
+        // A failure at another offset means the partition has moved, so counting starts over.
+        if (failed == null || failed.offset != offset) {
+            failed = new FailedRecord(offset);
+            failedRecords.put(partition, failed);
+        }
+        failed.attempts++;
+        return failed.attempts;
+    }
+
+    private static class FailedRecord {
+
+        private final long offset;
+
+        private int attempts;
+
+        private FailedRecord(long offset) {
+            this.offset = offset;
+        }
+    }
 }
